The vertical move step can only bring an actor's bottom edge to the target y, because it always reads and writes the actor's plain y. Lining up an actor's top edge or its centre with a given height means working out the actor's height by hand before building the step. That value goes stale if the actor resizes before the step runs. The step should accept an alignment that says which point of the actor ends up at the target y. Existing calls must behave exactly as they do today, and copies and pooled reuse must keep or reset the alignment correctly.

Today `begin` stores `pActor.getY()` as `start`, and `update` writes `start + (end - start) * percent` back through `pActor.setY`. Both calls use the actor's y with no alignment, which in scene2d is its bottom-left corner. So `end` always means "where the bottom edge lands". Someone who wants the top of a label at 300 has to pass 300 minus the label's height when building the step. That is awkward, and it is also wrong if the height changes between building the step and the step beginning.

The scene2d Actor already solves this. `getY(int alignment)` and `setY(float, int alignment)` shift the value by the height or by half the height, depending on the top and bottom bits of an `Align` value. With `Align.bottomLeft` they reduce to the plain y, because the bottom bit suppresses any offset. So I can keep one `alignment` field on the step, default it to `Align.bottomLeft`, and pass it to both calls in `begin` and `update`. Reading the start through the same alignment matters. The interpolation then runs between two values that describe the same point of the actor, and the height is read at the moment the step begins rather than when it is built.

I considered a simpler route: keep the current calls and have the caller pre-subtract the height. That is exactly the stale-value problem. I also considered storing an offset computed at begin. But `setY(float, int)` already reads the height on every update, so a resize during the move is honoured too. Using the library calls is both shorter and more correct.

On the pool side, I want a fuller `obtain(float y, int alignment, float duration, Interpolation interpolation)`. The existing `obtain(y, duration, interpolation)` becomes a delegate that passes `Align.bottomLeft`, so the one- and two-argument overloads keep producing bottom-aligned steps. I deliberately do not add an `obtain(float, int)` overload. A call like `obtain(40, 2)` with two int literals is already used in the tests to mean y 40 over 2 seconds. Java would pick `(float, int)` as more specific than `(float, float)`, and that call would silently become an alignment of 2 with zero duration. Putting the alignment in a four-argument form avoids any ambiguity. Constructors stay as they are; `setAlignment` and `getAlignment` cover steps built with `new`.

Copies and reset need care because the step lives in a pool. `getPooledCopy` switches to the four-argument `obtain` so the alignment travels with the target. `getCopy` copies `alignment` alongside `end`, and its comment changes to say so. `reset` must restore `Align.bottomLeft`. Otherwise a step freed with `Align.top` would hand that alignment to the next `obtain(y)` caller, who expects bottom-edge semantics. The field initializer handles fresh instances created by the pool, and `reset` handles recycled ones. The header comment and the reset doc both gain a mention of the alignment so they stay true.

Here is an example. Take an actor at y 100 with height 40, and a target of 300 with `Align.top`. Under the present lines `start` is 100, percent 0.5 sets y to 200, and percent 1 leaves the bottom at 300 and the top at 340. Under the new lines `start` is `getY(Align.top)` = 140. Percent 0.5 calls `setY(220, Align.top)`, which puts the bottom at 180, and percent 1 leaves the top exactly at 300 with y at 260. With `Align.center` the start is 120 and the centre ends at 300. With the default alignment, the documented example of y 0 toward -20 at percent 0.5 still gives -10.

Some edge cases remain. Alignments that only carry left or right bits behave like centre for y, since neither the top nor the bottom bit is set. That matches what the Actor does and needs no guarding here. Existing callers that only set y through `setY(float)` are untouched, and `getY()` still returns the target.

A test should pin several things. `obtain(40, 2)` still yields duration 2 and `Align.bottomLeft`. Both copy methods preserve a non-default alignment. A step freed and re-obtained comes back bottom-aligned. And running a top-aligned step on an actor of known height to percent 1 leaves `getY(Align.top)` at the target. The existing assertions that `getCopy` and `getPooledCopy` keep a target of 30 keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Moves an actor vertically from its y when the step begins to a stored target y, linearly by the
- * percent passed to each update. Steps are built from the pool by the obtain overloads or directly
- * by the constructors. Both copy methods keep target, duration, interpolation and bound actor.
+ * percent passed to each update. The y is read and written at the point of the actor given by an
+ * Align value, which defaults to bottom left, the actor's own y. Steps are built from the pool by
+ * the obtain overloads or directly by the constructors. Both copy methods keep target, alignment,
+ * duration, interpolation and bound actor.
  * begin must precede update, since it is where the starting y is read from the actor.
  */
 package galmetia.steps.scene;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 import galmetia.steps.Step;
 
@@ -20,7 +23,11 @@
      */
     public static YToStep obtain(float y)                                              { return YToStep.obtain(y, 0f, null);                                      }
     public static YToStep obtain(float y, float duration)                              { return YToStep.obtain(y, duration, null);                                }
-    public static YToStep obtain(float y, float duration, Interpolation interpolation) { YToStep n = obtain(); n.end = y; n.duration = duration; n.interpolation = interpolation; return n; }
+    public static YToStep obtain(float y, float duration, Interpolation interpolation) { return YToStep.obtain(y, Align.bottomLeft, duration, interpolation); }
+    /**
+     * The alignment picks which point of the actor reaches y, as for Actor.setY(float, int).
+     */
+    public static YToStep obtain(float y, int alignment, float duration, Interpolation interpolation) { YToStep n = obtain(); n.end = y; n.alignment = alignment; n.duration = duration; n.interpolation = interpolation; return n; }
 
     //--Constructors
     public YToStep()                                                   { this(0.0f);                                       }
@@ -30,13 +37,14 @@
     
     //--Protected members
     protected float start, end;
+    protected int alignment = Align.bottomLeft;
     
     //--Public methods
     @Override
     public YToStep getPooledCopy()
     {
         // obtain lacks an actor argument, so the actor is copied on the next line.
-        YToStep n = YToStep.obtain(this.end, this.duration, this.interpolation);
+        YToStep n = YToStep.obtain(this.end, this.alignment, this.duration, this.interpolation);
         n.actor = this.actor;
         return n;
     }
@@ -44,9 +52,10 @@
     @Override
     public YToStep getCopy()
     {
-        // Builds a fresh, unpooled copy and then copies the target over.
+        // Builds a fresh, unpooled copy and then copies the target and alignment over.
         YToStep n = new YToStep(this.duration, this.interpolation, this.actor);
         n.end = this.end;
+        n.alignment = this.alignment;
         return n;
     }
     
@@ -54,18 +63,23 @@
      * Example: from y 0 to a target of -20 at percent 0.5, update sets 0 + (-20) × 0.5 = -10.
      */
     @Override
-    protected void begin(Actor pActor)  { super.begin(pActor); start = pActor.getY(); }
+    protected void begin(Actor pActor)  { super.begin(pActor); start = pActor.getY(alignment); }
     @Override
-    protected void update(float delta, float percent, Actor pActor)                   { pActor.setY(start + (end - start) * percent);         }
+    protected void update(float delta, float percent, Actor pActor)                   { pActor.setY(start + (end - start) * percent, alignment); }
     /**
      * Changes only the target y; the actor moves during update.
      */
     public void  setY(float pY)                                                             { this.end = pY;                                        }
     public float getY()                                                                     { return this.end;                                      }
+    /**
+     * Changes which point of the actor is moved to the target y; takes effect on the next begin.
+     */
+    public void  setAlignment(int pAlignment)                                               { this.alignment = pAlignment;                          }
+    public int   getAlignment()                                                             { return this.alignment;                                }
     
     /**
-     * Resets the target to 0; start is replaced on the next begin.
+     * Resets the target to 0 and the alignment to bottom left; start is replaced on the next begin.
      */
     @Override
-    public void reset() { super.reset(); this.end = 0; }
+    public void reset() { super.reset(); this.end = 0; this.alignment = Align.bottomLeft; }
 }
